The two race tests repeat the same "drive to the last lap's end, finish, leave the results" steps, but only the first checks the results table and the return to the menu. The second race should be held to the same checks without a second copy.

Both tests end with the same three steps: Game.toLastLapEnd(), Game.finish(), and Game.press(-7). The first test wraps them with checks on the results table. The player's name in scoreNames must be empty. scoreCars must hold -1 at insertIndex. scoreValues must not fall from index 0 to index 6. After -7, GameCanvas.screenState must be 1. The second test, where opponents have already crossed the line, runs the same steps with no checks at all. So it only proves that nothing throws. The class header says this race "must still reach its results", yet the test never looks at them, and it never checks that -7 returns to the menu.

One option is to copy the assertions into the second test. That would leave two blocks to keep in step whenever the results layout changes. Instead, I turn the tail of the first test into a private static helper, finishAndCheckResults. It moves the car to the last lap's end, finishes, checks the table and the menu return, and both tests call it. The assertion lines stay as they are, so the first test keeps exactly the checks it has now. The helper declares throws Exception because the steps it wraps already run inside methods that do.

For the second test this is a sharpening. Today it passes even if its times came out as, say, 90000 before 85000, or if screenState stayed on the results after -7. With the helper, the first would fail the ordering check with the times array in the message, and the second would fail the screenState check. The player's row check rests on insertIndex pointing at the player's entry. That probably holds the same way when opponents finished first, since the game builds the table the same way for any single race.

In the first test the flow does not change: the same calls run in the same order with the same assertions, only now reached through the helper. The class header comment still describes both races correctly, so it stays.

@@ -49,7 +49,14 @@
 		Game.press(35);
 		assertTrue((Boolean) Game.get("mapOn"));
 
-		// On to the last lap's end.
+		finishAndCheckResults();
+	}
+
+	/**
+	 * Moves the car near the last lap's end and drives to the results, which must list times
+	 * running upward with the player's row marked, then leaves them for the menu.
+	 */
+	private static void finishAndCheckResults() throws Exception {
 		Game.toLastLapEnd();
 		Game.finish();
 		String[] names = (String[]) Game.get("scoreNames");
@@ -87,8 +94,6 @@
 		System.arraycopy(new int[] { laps, laps, laps, laps, laps, laps - 1 }, 0, (int[]) Game.get("carLaps"), 0, 6);
 		System.arraycopy(new int[] { length, length + 8, length + 16, length + 24, length + 4, length - 20 }, 0,
 				(int[]) Game.get("carPositions"), 0, 6);
-		Game.toLastLapEnd();
-		Game.finish();
-		Game.press(-7);
+		finishAndCheckResults();
 	}
 }
